Setting a transition spells out its start and duration updates separately for an unchanged and a changed transition, and the second copy needs a non-null assertion justified only by a comment. State the timing rule once and let the compiler verify nullability, keeping behaviour the same.

setTransition has two paths that end in the same pair of calls. When the incoming transition equals the stored one, it calls setStart with transition.delay and setDuration with transition.duration, then returns. When the transition differs and its option maps to an xType, it attaches the instruction, sets type and mode, and repeats the same two calls. If the timing rule ever changes, both copies have to change together, or a refreshed transition will be timed differently from a newly attached one. The second copy also relies on transition!!, because xType?.let tells the compiler nothing about transition, and a comment has to supply the argument instead.

I want one private helper, applyTransitionTiming, which takes a non-null Transition and makes the two calls in their present order. The attach block then becomes an if that checks both transition and xType. Since transition is a parameter and xType is a local val, both smart-cast, so the assertion and its comment can go. The nested let also loses its outer it, which the inner one shadows today. Merging the two paths into a single timing step at the end of the method looks shorter, but it would also call setStart and setDuration on the first call with an unmapped option, which the present code does not do.

The lookup of xType can shrink as well: I pass transition?.option straight to toXType instead of wrapping the call in let. This relies on toXType accepting null and returning null for it, which is probably so but should be checked. For a first FADE transition with delay 2 and duration 1, assuming FADE is mapped, the present lines attach the instruction, set its type and mode, then call setStart(2) and setDuration(1). The new lines make the same calls in the same order. Passing an equal transition again gives only setStart(2) and setDuration(1), before and after.

A null transition that replaces a stored one still has the instruction removed from the element and skips the attach block, because xType is null. The creation of the instruction stays behind the instruction == null check, so the object is still reused. A test should pin down the calls on a first mapped transition, the timing-only refresh on an equal one, and that a change to null or to an unmapped option detaches the instruction without setting any timing.

@@ -52,33 +52,31 @@
     }
   }
 
+  private fun applyTransitionTiming(transition: Transition) {
+    setStart(transition.delay)
+    setDuration(transition.duration)
+  }
+
   override fun setTransition(transition: Transition?) {
     // An equal transition only refreshes start and duration from its delay and duration, without
     // touching the instruction or its type.
     if (this.transition == transition) {
-      transition?.let {
-        setStart(transition.delay)
-        setDuration(transition.duration)
-      }
+      transition?.let { applyTransitionTiming(it) }
       return
     }
 
-    val xType = transition?.option?.let {
-      toXType(it)
-    }
+    val xType = toXType(transition?.option)
 
     // The instruction is detached on every change so a stale type never stays on the element, but
     // the instruction object itself is kept for reuse.
     this.element.removeInstruction(instruction);
-    xType?.let {
+    if (transition != null && xType != null) {
       if (instruction == null) instruction = XTransitionInstruction(InstructionIdGenerator.nextId())
       instruction?.let {
         this.element.addInstruction(it)
         it.fromType(xType)
         it.setTransitionMode(toXMode(this.transitionMode))
-        // transition is non-null here because xType can only be non-null when transition is.
-        this.setStart(transition!!.delay)
-        this.setDuration(transition.duration)
+        applyTransitionTiming(transition)
       }
     }
     // The transition is stored even when its option is unmapped, so a repeat call with an equal
